When another module's test output directory is on the classpath, this module excludes every class name found there. Class names are not unique across modules, though. If another module compiles a test with the same fully qualified name as one of this module's own tests, this module's test is excluded too. Its mutants then lose that test's coverage without any warning. Only tests that really belong to other modules should be excluded. A class that this module compiles into its own test output must never be excluded, whatever the other modules contain.

The updater picks out the classpath entries whose path contains the test-classes directory. It treats the first one as this module's own test output and skips it. Every remaining entry that is an existing directory becomes a DirectoryClassPathRoot. All their class names are gathered through one CompoundClassPathRoot, and each name becomes a Glob. Those globs are then appended to the excluded test classes.

Exclusion works by name, and a Glob built from a fully qualified class name matches that name wherever the class comes from. So the skipped first directory is only skipped as a source of names. Any class in it whose name also turns up in another module is still caught by the new globs. In multi-module builds, shared names are common: copied test utilities, or tests for a class that moved between modules in the same package. When that happens, this module silently loses its own test.

Take an example. This module's test-classes holds com.example.FooTest. A second test-classes entry, from a sibling module, holds com.example.FooTest and com.example.BarTest. Today the excluded list grows by two globs, one for each name, and this module's own FooTest is excluded. After the fix, only the glob for com.example.BarTest is added, and FooTest keeps running here. If the sibling held only com.example.BarTest, both versions add the same single glob, so nothing changes in the ordinary case.

The obvious alternative is to drop the name-based approach and exclude by location. The excluded test classes in ReportOptions are plain string predicates over class names, though, with no notion of which root a class came from. Changing that is beyond this updater. The precise fix that fits the existing setting is to read the class names of this module's own test output and leave those names out of the foreign set before any globs are built. Filtering the raw names before Glob::new is simpler and cheaper than filtering predicates afterwards.

To do this I keep the full list of matching test directories, not just the skipped remainder. The first element is the own directory, and the others stay the "other modules" as before, so the log message still names exactly the same entries. Turning paths into directory roots is now needed in two spots, so I move the existing map/filter chain into a small private helper. This keeps the rule that non-directories are ignored in one place.

Reading the own classes happens only inside the branch where other modules exist, so the extra directory walk costs nothing when there is nothing to exclude. The own entry may be missing or may not be a directory, for example if the module has no tests compiled yet. In that case the own set is empty and behaviour falls back to today's. The same applies if the full list is empty, although that branch cannot be reached then anyway. I collect the own names into a HashSet so the filter is a constant-time lookup per foreign name, which needs imports for HashSet and Set.

One more case falls out of this naturally. If this module's own test-classes path shows up again later in the classpath, today every one of its classes would be excluded. With the subtraction, all those names are also own names and none is excluded. The log line still appears in that case, and also when every foreign name turns out to be shared, since that condition still depends only on other directories being present. I leave that as it is, because the text only says which directories were considered. The existing exclusions still come first and the new globs follow in the same order as before. The header comment describes the globs as one per class name, so it needs a clause about the own-name exception.

The existing test calls updateConfig with a null FeatureSetting and a ReportOptions built in the test. That still works because the signature and the conf handling are untouched. A new test should build two temporary directories under paths containing target/test-classes, each holding a compiled class file with the same name, and the second holding one extra class. It should then assert that only the extra name is excluded and that the shared name is not matched by any excluded predicate. A second case should make the first entry a non-existent path and check that both names are excluded as today.

The matching of test directories by substring and the skip of exactly one entry stay as they are. The assumption that the first match is this module's own output is already built into the updater, and changing it is a separate concern.

@@ -2,15 +2,19 @@
  * Excludes tests compiled in other modules' test output directories. It takes the classpath
  * entries whose path holds the test-classes directory and treats all but the first as other
  * modules. It reads the class names in those that are existing directories and appends one glob
- * per class name to the configured excluded test classes.
+ * per class name to the configured excluded test classes. Names that are also compiled into this
+ * module's own (first) test output directory are left out, so this module's tests are never
+ * excluded because another module happens to hold a class of the same name.
  */
 package com.sylador.arcmutate.classpath;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -33,15 +37,14 @@
 		Collection<String> cpe = Optional.ofNullable(toModify.getClassPathElements())
 				.orElse(new ArrayList<>());
 
-		List<String> testDirs = cpe.stream()
+		List<String> allTestDirs = cpe.stream()
 				.filter(s -> s.contains(osIndependentPath("target/test-classes")))
+				.collect(Collectors.toList());
+
+		List<String> testDirs = allTestDirs.stream()
 				.skip(1).collect(Collectors.toList());
 
-		List<ClassPathRoot> otherModules = testDirs.stream()
-				.map(File::new)
-				.filter(File::isDirectory)
-				.map(DirectoryClassPathRoot::new)
-				.collect(Collectors.toList());
+		List<ClassPathRoot> otherModules = directoryRoots(testDirs);
 
 		// Entries that are not existing directories give no classes but are still named in the log
 		// message.
@@ -53,7 +56,12 @@
 
 			// A new list, so the existing exclusions stay and the new globs follow them.
 			List<Predicate<String>> excluded = new ArrayList<>(toModify.getExcludedTestClasses());
+			// Classes of this module's own test output are never excluded, even when another
+			// module compiles a class of the same name.
+			Set<String> ownClasses = new HashSet<>(ownTestClasses(allTestDirs));
+
 			List<Predicate<String>> foreignTests = cp.classNames().stream()
+					.filter(name -> !ownClasses.contains(name))
 					.map(Glob::new).collect(Collectors.toList());
 			excluded.addAll(foreignTests);
 
@@ -72,6 +80,25 @@
 		return "Exclude classpath tests from other maven modules";
 	}
 
+	private Collection<String> ownTestClasses(List<String> allTestDirs) {
+		// The first test output directory is this module's own; if it is absent or not a
+		// directory there is nothing to protect.
+		List<ClassPathRoot> own = directoryRoots(allTestDirs.stream()
+				.limit(1).collect(Collectors.toList()));
+		if (own.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return own.get(0).classNames();
+	}
+
+	private List<ClassPathRoot> directoryRoots(List<String> dirs) {
+		return dirs.stream()
+				.map(File::new)
+				.filter(File::isDirectory)
+				.map(DirectoryClassPathRoot::new)
+				.collect(Collectors.toList());
+	}
+
 	private String osIndependentPath(String s) {
 		// On Windows this gives target\test-classes, so the substring test works with that
 		// platform's separators.
